The success callback of the receiver fetch listener runs once for every attachment fetched from a receiver. On each call it does more bookkeeping than its job needs. It first copies the two callback strings into aliases. Then it stages every field of the stored attachment info, and several fields of the stored request, in about thirty short-lived locals before passing them on. I want this callback trimmed to the work it really does. Nothing about the result may change: the same rebuilt info and request, the same checks in the same order, and the same delegate calls.

When a receiver-side fetch succeeds, onUploadSucceeded takes the AttachmentInfo held in the stored FetchRequest2 and builds a new AttachmentInfo from it. It carries over every field and adds three values from the callback: str, str3 and j. It then wraps the new info in a new FetchRequest2 and calls onMetadataProcessed, followed by onAttachmentReady, on the delegate. All of that is needed. The awkward part is how it gets there.

The method starts by copying str into str4 and str3 into str5, and after the argument check it uses only the copies. It reads each of the twenty-five info fields into its own local before the constructor call, and boxes j into l2 up front. For the request it reads payload, localUri, fileUri, audioOrFile and allowCache into locals as well. None of these locals is reused or changed. Each one is written once and read only as an argument.

This runs once per fetched attachment, so it is the hot side of the listener. Every staged field costs a store and a load on top of the field read itself, and it claims a local slot. That makes the method body much larger than the work it does. An optimising compiler will probably fold most of this away once the method is hot. Before that, the interpreter pays for every one of those steps, and a longer method is also a worse candidate for inlining and takes longer to compile. The gain per call is modest, but there is nothing to set against it. The locals carry no logic.

There is a second cost that matters almost as much. The local names do not match the fields they hold. recipientId holds hashA, title holds hashD, mimeType holds displayName, displayName holds title, and width holds duration. With twenty-eight positional constructor arguments, those names make the mapping hard to check. Reading currentInfo.hashA directly in the argument list makes the mapping obvious at the call site.

So I pass the fields straight from currentInfo into the AttachmentInfo constructor, one per line, in the existing argument order. I use str and str3 directly in place of the aliases, and box j with Long.valueOf(j) inline. The two leading checks keep their positions and arguments, and now read currentInfo.kind, currentInfo.type and currentInfo.sourceKey themselves. For the request I keep uri and num as locals, because num is both checked and passed. The remaining arguments come straight from attachment. The existing comment about which callback values go where is still accurate. I extend it with one sentence explaining why the fields are not staged.

I considered other approaches. Moving the field reads into the constructor would not save anything per call, since the listener is built for a single fetch. It would also move work to a point where the stored info may not yet be validated. The missing-info check has to stay in the callback, where it throws today. A copy helper on AttachmentInfo would be neater, but that type lives elsewhere and this change stays inside the listener. Caching the parsed Uri does not help either, because str is new input on every call.

The order of effects needs attention. Today all field reads and the boxing happen before Preconditions4.checkIndex(kind, 12) and FlowLogger.logEvent(type, 14, sizeStr). Now most reads happen after those calls. The reads are plain field accesses and Long.valueOf is pure, so the only observable order is that of the check, the log call, the constructor, the parse, the second check, the second constructor and the two delegate calls. That order is unchanged. The same holds for the request fields, which are now read after checkIndex(num, 7) rather than before it. If kind is null and the check throws, it still throws before any object is built, as it does now.

Here is an example. The callback arrives with str "content://media/1", str3 "photo.jpg" and j 2048. Today, str4 and str5 hold those strings, l2 holds 2048 boxed, and the new info receives l2 as its seventh argument and the two strings as its twelfth and thirteenth. The new request gets a Uri parsed from "content://media/1", the name "photo.jpg" and the fallback preview type. With the new lines the constructors receive exactly the same values in the same positions, so the delegate sees equal objects. If the stored request has no attachment info, both versions throw the missing-attachment exception before reading anything else.

The failure path is untouched. It still logs the attachmentPK and receiverFetchId message and passes nulls in the same order. The class comment and the existing inline comments stay true. The one caller builds the listener with the same four arguments as before, and its fields keep their names.

A test should pin the argument mapping. Give the stored info a distinct value in every field, fire onUploadSucceeded, and check that the info in the request passed to onAttachmentReady has each field where it was before. That includes the duration, title and displayName swaps that the old local names hid, with str, str3 and j in their slots. It should also check that onMetadataProcessed receives the original info before onAttachmentReady is called, and that a request with no attachment info still throws.

The test should also confirm that the callback's i, l, str2, i2 and i3 still have no effect on either rebuilt object. The comment says so, and this change does not alter it.

@@ -24,8 +24,6 @@
 
     @Override // app.core.UploadResultListener
     public void onUploadSucceeded(Integer i, Long l, String str, String str2, String str3, int i2, int i3, long j) {
-        String str4 = str;
-        String str5 = str3;
         BooleanUtils.checkArguments(str, 0, str3);
 
         FetchRequest2 attachment = this.attachment;
@@ -36,53 +34,50 @@
             throw CollectionFactory.newMissingAttachmentException();
         }
         
-        Long l2 = Long.valueOf(j);
-        long id = currentInfo.id;
-        byte[] recipientId = currentInfo.hashA;
-        byte[] modeId = currentInfo.hashB;
-        byte[] groupId = currentInfo.hashC;
-        Long transferId = currentInfo.size;
-        String token = currentInfo.mimeType;
-        MediaType2 senderId = currentInfo.mediaType;
-        byte[] title = currentInfo.hashD;
-        String displayName = currentInfo.title;
-        String mimeType = currentInfo.displayName;
-        MediaKind kind = currentInfo.kind;
-        MediaAttachmentType type = currentInfo.type;
-        long mimeIdLocated = currentInfo.dateAdded;
-        boolean dateAddedMs = currentInfo.local;
-        String localPk = currentInfo.sourceId;
-        String sizeStr = currentInfo.sourceKey;
-        Boolean stickerPk = currentInfo.flagged;
-        AttachmentExtra negIndex = currentInfo.extra;
-        String height = currentInfo.tag;
-        
-        Long width = currentInfo.duration;
-        String hash = currentInfo.label;
-        String aspectRatio = currentInfo.note;
-        boolean displayType = currentInfo.pinned;
-        int width2 = currentInfo.width;
-        int height2 = currentInfo.height;
-        
-        Preconditions4.checkIndex(kind, 12);
-        FlowLogger.logEvent(type, 14, sizeStr);
+        Preconditions4.checkIndex(currentInfo.kind, 12);
+        FlowLogger.logEvent(currentInfo.type, 14, currentInfo.sourceKey);
         // Every field of the current info is copied into the new one, together with str, str3 and
-        // j. The callback's i, l, str2, i2 and i3 are not used.
-        app.core.AttachmentInfo newInfo = new app.core.AttachmentInfo(kind, type, senderId, negIndex, stickerPk, transferId, l2, width, token, displayName, mimeType, str4, str5, localPk, sizeStr, height, hash, aspectRatio, recipientId, modeId, groupId, title, width2, height2, id, mimeIdLocated, dateAddedMs, displayType);
+        // j. The callback's i, l, str2, i2 and i3 are not used. Fields are read straight from
+        // currentInfo in constructor order instead of being staged in locals first, which keeps
+        // this per-attachment callback short.
+        app.core.AttachmentInfo newInfo = new app.core.AttachmentInfo(
+                currentInfo.kind,
+                currentInfo.type,
+                currentInfo.mediaType,
+                currentInfo.extra,
+                currentInfo.flagged,
+                currentInfo.size,
+                Long.valueOf(j),
+                currentInfo.duration,
+                currentInfo.mimeType,
+                currentInfo.title,
+                currentInfo.displayName,
+                str,
+                str3,
+                currentInfo.sourceId,
+                currentInfo.sourceKey,
+                currentInfo.tag,
+                currentInfo.label,
+                currentInfo.note,
+                currentInfo.hashA,
+                currentInfo.hashB,
+                currentInfo.hashC,
+                currentInfo.hashD,
+                currentInfo.width,
+                currentInfo.height,
+                currentInfo.id,
+                currentInfo.dateAdded,
+                currentInfo.local,
+                currentInfo.pinned);
         
         // str is parsed as the request's remote URI and str3 becomes its name. The local URI, file
         // URI, payload and flags come from the old request, and the preview type switches to the
         // fallback value.
-        Uri uri = UriParser.parse(str4);
+        Uri uri = UriParser.parse(str);
         Integer num = DefaultValues.FALLBACK_PREVIEW_TYPE;
-        MediaPayload data = attachment.payload;
-        Uri localUri = attachment.localUri;
-        Uri fileUri = attachment.fileUri;
-        boolean z = attachment.audioOrFile;
-        boolean allowCache = attachment.allowCache;
-        
         Preconditions4.checkIndex(num, 7);
-        FetchRequest2 newRequest = new FetchRequest2(localUri, fileUri, uri, data, newInfo, num, str5, z, allowCache);
+        FetchRequest2 newRequest = new FetchRequest2(attachment.localUri, attachment.fileUri, uri,
+                attachment.payload, newInfo, num, str3, attachment.audioOrFile, attachment.allowCache);
         
         SourceSelectionListener delegate = this.delegate;
         // The delegate sees the old info in onMetadataProcessed, then the rebuilt request.
